Holding a skip key on the player screen is hard to control. Every repeated key-down jumps the full 30 seconds forward or 10 seconds back, so even a short hold lands far past the spot the viewer wanted.

A held skip key should start slowly and build up, reaching today's pace only after a longer hold. This applies to all keys that skip, in both directions. A single press must still skip at once by the same amount, and held skip keys must stay consumed throughout. What these keys do in live playback, and opening the menu, should not change.

Four keys end in skipAhead: x and g pass 30000, w and f pass -10000. In each case the only condition on the event itself is that keyDown is non-zero. Android sends a held key as a run of further key-down events, each with a higher repeat count, and nothing around these calls looks at that count. A deliberate tap and the tenth repeat of a hold therefore both ask for a full skip.

The effect is easy to work out. Suppose the viewer holds key x until the repeat count reaches 10. That is eleven key-downs, and each one calls skipAhead with 30000, so 330000 is requested in total. Key w over the same hold requests -110000. Key repeats usually come many times a second, so a hold that feels brief can cover several minutes. The viewer then has to tap back to find the place.

I want the hold to have a gentle start without taking away the ability to cross a long film quickly. The natural shape is to let only some repeats count at first, then more of them, then all. With my values, repeats below 24 skip on every 8th, repeats from 24 to 47 on every 4th, and from 48 on every repeat skips as it does now. The same hold of key x up to count 10 now skips at counts 0 and 8 only, which requests 60000, and key w requests -20000. A hold up to count 47 skips nine times, for 270000 forward, where the present code skips 48 times for 1440000.

The other obvious approach is to vary the offset, with small steps early and larger ones later. I decide against it because the offsets 30000 and -10000 are what a tap means to the viewer, and skipAhead probably feeds them into pending values that also drive something on screen. Passing it unusual amounts would need checking on that side. Thinning out the calls leaves every call exactly as it is today, and only the number of calls changes.

A second alternative is to measure elapsed time instead of repeats. The handler has lastKeyTime, but the head comment says it is handled before the key is matched, on every key-down, so it cannot tell me when the last skip happened. I would need another piece of state and a rule for resetting it. The repeat count already lives in the KeyEvent, starts at zero for each press and needs no reset, so the decision can be a small static method with no state of its own. The cost is that the pace follows the repeat rate of the device, which the present behaviour does too.

The first press must never wait. Its repeat count is 0, and 0 is a multiple of any interval, so it always skips without a special case. Quick separate taps each carry a count of 0 and keep their full effect. A remote that sends every repeat as a fresh press with count 0 simply keeps the present behaviour, which is a harmless fallback. If a hold is already under way when the handler starts to accept keys, the first skip comes at the next due repeat.

A repeat that does not skip must still be reported as handled. Otherwise the event could travel on to whatever is behind this handler, which may well move focus in the middle of a hold. For keys x and w I put the new condition around the skipAhead call only, so the assignment of true after it still runs. For keys f and g the condition takes the place of the last else, and no other branch in that chain changes.

That placement also protects the other roles of f and g. In live playback both call toggleAndSeek, and that branch comes before the new condition, so it still runs on each key-down. Key g with isLastEpisode true still sets isMenuOpen first. I apply the pacing to f and g as well as to x and w, since they perform the same skips and a viewer would expect the same feel. Whether a long run of repeats always gets as far as f and g depends on how skipAhead changes the shared state, and that still has to be checked on a device.

The constructor keeps its parameters, because PlayerScreen.kt builds this handler and has no reason to know about pacing. The thresholds are private constants next to each other so they can be tuned after trying them with a real remote. The comments for f and g state the skip as unconditional, so they need correcting, and the head comment should mention the pacing.

A test should send key-downs with chosen repeat counts and count the skips. Counts 0, 8, 24, 28, 48 and 49 must skip, and 1, 7, 20, 25 and 47 must not, while every one of them returns true. The boundaries at 24 and 48 matter most, because 20 and 28 are both multiples of 4 but only the second is due. A live request should still reach toggleAndSeek at count 1 for keys f and g, and key g should still open the menu when isLastEpisode is true.

@@ -5,7 +5,9 @@
  * lastKeyTime and sets isKeyHeld before the key is matched against the y1.a_2 constants. The
  * matched key leads to V with toggleAndSeek, skipAhead with offset 30000 or -10000, cycleChannel,
  * or updateSeekState, depending on hasNextEpisode, isLastEpisode, isAutoPlay and isLive. Most
- * matched keys act only on key-down, yet return true on key-up as well.
+ * matched keys act only on key-down, yet return true on key-up as well. While a skip key is held,
+ * isSkipDue lets only some of its repeated key-downs reach skipAhead, so that the hold starts
+ * slowly and builds up; the other repeats are still consumed.
  */
 package app.player;
 
@@ -18,6 +20,18 @@
 import app.sync.PartySync;
 
 public final class PlayerKeyHandler2 implements y9.c_2 {
+
+    /**
+     * Below this repeat count a held skip key skips only on every SLOW_SKIP_INTERVAL-th repeat.
+     */
+    private static final int SLOW_SKIP_REPEATS = 24;
+    private static final int SLOW_SKIP_INTERVAL = 8;
+    /**
+     * From SLOW_SKIP_REPEATS up to this repeat count a held skip key skips on every
+     * MEDIUM_SKIP_INTERVAL-th repeat; from this count on, every repeat skips.
+     */
+    private static final int MEDIUM_SKIP_REPEATS = 48;
+    private static final int MEDIUM_SKIP_INTERVAL = 4;
 
     /**
      * When true, a key only updates lastKeyTime and isKeyHeld and is reported as not handled.
@@ -164,14 +178,20 @@
                     }
                 } else if (y1.a_2.a(toKey, y1.a_2.x)) {
                     if (keyDown != 0) {
-                        PlayerScreenKt.skipAhead(playRequest, this.coroutineScope, this.player, this.controlsVisible, this.pendingPosition, this.pendingOffset, this.pendingSeekMs, this.lastKeyTime, this.isSeekingHint, 30000L);
+                        // A repeat that is not due is consumed without skipping, here and for key
+                        // w.
+                        if (isSkipDue(keyEvent)) {
+                            PlayerScreenKt.skipAhead(playRequest, this.coroutineScope, this.player, this.controlsVisible, this.pendingPosition, this.pendingOffset, this.pendingSeekMs, this.lastKeyTime, this.isSeekingHint, 30000L);
+                        }
                         handled = true;
                     } else {
                         handled = true;
                     }
                 } else if (y1.a_2.a(toKey, y1.a_2.w)) {
                     if (keyDown != 0) {
-                        PlayerScreenKt.skipAhead(playRequest, this.coroutineScope, this.player, this.controlsVisible, this.pendingPosition, this.pendingOffset, this.pendingSeekMs, this.lastKeyTime, this.isSeekingHint, -10000L);
+                        if (isSkipDue(keyEvent)) {
+                            PlayerScreenKt.skipAhead(playRequest, this.coroutineScope, this.player, this.controlsVisible, this.pendingPosition, this.pendingOffset, this.pendingSeekMs, this.lastKeyTime, this.isSeekingHint, -10000L);
+                        }
                         handled = true;
                     } else {
                         handled = true;
@@ -243,10 +263,11 @@
                     } else if (y1.a_2.a(toKey2, y1.a_2.f)) {
                         if (keyDown != 0) {
                             // Key f: live playback calls toggleAndSeek, other playback skips by
-                            // -10000. It returns true whether or not the event was a key-down.
+                            // -10000 when isSkipDue accepts the event. It returns true whether or
+                            // not the event was a key-down or led to a skip.
                             if (isLive) {
                                 PlayerScreenKt.toggleAndSeek(this.player, this.pendingPosition, this.pendingOffset, this.pendingSeekMs, this.lastKeyTime, this.isSeekingHint);
-                            } else {
+                            } else if (isSkipDue(keyEvent)) {
                                 PlayerScreenKt.skipAhead(playRequest, this.coroutineScope, this.player, this.controlsVisible, this.pendingPosition, this.pendingOffset, this.pendingSeekMs, this.lastKeyTime, this.isSeekingHint, -10000L);
                             }
                         }
@@ -255,12 +276,13 @@
                         if (keyDown != 0) {
                             // Key g opens the menu when isLastEpisode is true, so the gate rejects
                             // later keys until isMenuOpen is cleared. Otherwise live playback
-                            // calls toggleAndSeek and other playback skips by 30000.
+                            // calls toggleAndSeek and other playback skips by 30000 when isSkipDue
+                            // accepts the event.
                             if (this.isLastEpisode) {
                                 this.isMenuOpen.setValue(true);
                             } else if (isLive) {
                                 PlayerScreenKt.toggleAndSeek(this.player, this.pendingPosition, this.pendingOffset, this.pendingSeekMs, this.lastKeyTime, this.isSeekingHint);
-                            } else {
+                            } else if (isSkipDue(keyEvent)) {
                                 PlayerScreenKt.skipAhead(playRequest, this.coroutineScope, this.player, this.controlsVisible, this.pendingPosition, this.pendingOffset, this.pendingSeekMs, this.lastKeyTime, this.isSeekingHint, 30000L);
                             }
                         }
@@ -274,4 +296,19 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Tells whether this key-down of a skip key should skip. The first press has repeat count 0
+     * and always does; while the key is held, the repeats that skip become more frequent.
+     */
+    private static boolean isSkipDue(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount < SLOW_SKIP_REPEATS) {
+            return repeatCount % SLOW_SKIP_INTERVAL == 0;
+        }
+        if (repeatCount < MEDIUM_SKIP_REPEATS) {
+            return repeatCount % MEDIUM_SKIP_INTERVAL == 0;
+        }
+        return true;
+    }
 }
